For releases outside the fixed release table, the product-ID prefix is worked out by scanning the system's product list. That scan does not do what it appears to do. It sets "installed" and "base option" filters on one list but then queries a fresh, unfiltered one. It takes whatever SS1 entry comes first, whatever its release. It can even produce an empty prefix.

On such systems the lookup should consider only installed base options of the operating system product, and should prefer the one at the release the system reports. Malformed IDs must never yield a prefix. The 5770 fallback stays. Releases in the table behave exactly as before.

The checker builds a full product ID by gluing a prefix in front of the short ID the caller passes. For example, TS1 becomes 5770TS1. It then asks a `Product` whether that ID is installed at the given level. The prefix depends on the release. `getPidPrefixFromVrmOrNull` covers V6R1, V5R4 and anything starting with V7. Every other release goes to `getPIDPrefixTheHardWay`, which is meant to discover the prefix from the system itself.

That discovery method has a plain defect. It creates `productList` and calls `setProductFilter("*INSTLD")` and `setProductOption("*BASE")` on it. The loop then iterates `new ProductList(as400).getProducts()`, a second list that never had those filters set. The comment on the first line admits as much. The filters are dead code, and the scan runs over whatever an unconfigured list returns. That is probably every product and option the system knows about, installed or not.

The selection rule is also weaker than it needs to be. The loop returns on the first ID whose upper-cased form ends in SS1, with no regard to release. The prefix is the thing that changes between releases, so an SS1 entry whose release level is not the running one is exactly the wrong evidence to trust. With an unfiltered list, such an entry is quite possible, for instance a supported but not installed product record. Whichever one the API happens to list first wins.

There is also an edge in the stripping itself. `replaceFirst("SS1$", "")` on an ID that is exactly SS1 yields an empty string. `isProductInstalled` would then check the bare short ID, a meaningless query that quietly returns some answer. The upper-casing there also uses the default locale, while the table lookup a few lines later uses `LOC_US`.

What I want is this. The scan runs over the list that actually carries the installed and base-option filters. Among those entries, an operating-system product whose release level matches the VRM the system reports is preferred. If none matches, any installed SS1 base option is accepted, which keeps the spirit of the old behaviour. Only when nothing qualifies does the 5770 fallback apply, as it does today.

The simplest fix would be to change the loop to iterate `productList` instead of a new list. That removes the dead filters. It still leaves the release question open, though, and it still allows an empty prefix, so I go further.

I considered dropping the fallback pass entirely and returning 5770 whenever no release-matched entry exists. I decided against it. Release levels reported by the product API and the VRM built by `getVRM` should agree, but if they ever differ in form on some older system, a strict match would send every such system to 5770. A real installed SS1 base option is better evidence than a constant, so it stays as the second choice.

To compare releases the method needs the VRM. `isProductInstalled` already computes it with `getVRM` before calling the table, so I pass it in as a second parameter rather than calling `getVRM` again. The method is private and has exactly one call site, so the signature change affects nothing outside this class.

`getVRM` builds strings like V7R4M0. The product API's `getReleaseLevel` reports the same VRM form for a product, so I compare with `equalsIgnoreCase`. I call it on the VRM string so that a null release level simply fails the match instead of throwing. The list is fetched once into an array and walked twice, first for the release match and then for the fallback, so the system is queried only once. `getReleaseLevel` may declare the same checked exceptions as the other product calls. All but `AS400SecurityException` are already declared by the method, and I keep both loops inside the existing try, so that one is still wrapped into `AcsAS400SecurityException` with the user and system name.

The suffix handling moves into a small private helper that returns null for anything that is not a usable operating-system ID. That covers a null ID, an ID that does not end in SS1, and an ID that is SS1 and nothing else. It trims and upper-cases with `LOC_US`, matching the table code. It uses `substring` rather than a regular expression, since the suffix is a fixed three characters. Both loops call it, so the two passes cannot disagree about what counts as an SS1 product. The suffix is named once as a constant on the enum so that it is not spelled three times. It is private, so it cannot clash with anything callers use.

Some examples show the effect. On a system reporting V7R4M0, the table returns 5770 and the scan is never reached. The full ID for TS1 is 5770TS1 under both the old and the new lines, so the existing `isProductInstalled(this, m_as400, "TS1", "1")` call behaves exactly as before. V6R1M0 and V5R4M0 likewise stay on the table.

Now take a system reporting V5R3M0, which the table leaves null. Suppose the unfiltered list happened to hold a non-installed entry 5761SS1 ahead of an installed 5722SS1 base option at V5R3M0. The old loop returns 5761. With the new lines, the filtered list should not contain the non-installed entry at all. If it did, the first pass would still pick 5722 because only its release level equals V5R3M0. If the list held only an entry whose ID is literally SS1, the old code returned an empty prefix. The new code skips it and falls through to 5770.

The header comment and the comments inside the method describe the old scan. I update them to say that the scan looks at installed base options and prefers the system's own release. The remark that the filters are not applied goes away because it is no longer true. The disconnect in `finally` is untouched, and so is the sentence about it in the header. Exceptions surface exactly as before: security failures are wrapped, and everything else goes through `AcsException.getFromException`.

A test should pin down several cases with a stubbed product list: the release-matched SS1 entry winning over an earlier entry at another release; the fallback to the first SS1 base option when no release matches; an ID of just SS1 or a non-SS1 ID never producing a prefix; and an empty list yielding 5770. A separate check should confirm that VRMs covered by the table never reach the scan at all.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a licensed program is installed on an IBM i system by working out the product-ID
  * prefix for the system's release and querying that full product ID. The prefix comes from a fixed
- * release table. Only for releases outside that table is it found by scanning the installed
- * products for one whose ID ends in SS1. isProductInstalled disconnects every service of the
- * connection it used before returning.
+ * release table. Only for releases outside that table is it found by scanning the installed base
+ * options for the operating system product, whose ID ends in SS1, preferring one at the system's
+ * own release. isProductInstalled disconnects every service of the connection it used before
+ * returning.
  */
 package com.ibm.iaccess.base;
 
@@ -34,6 +35,9 @@
 	 */
 	INSTANCE;
 
+	// Product ID suffix of the operating system product, as in 5770SS1
+	private static final String OS_PRODUCT_SUFFIX = "SS1";
+
 	// Gets the VRM reported by the system
 	private static String getVRM(AS400 as400) throws AS400SecurityException, IOException{
 		// Builds a string such as V7R4M0 from version 7, release 4, modification 0.
@@ -41,29 +45,58 @@
 	}
 
 
-	// Call this if getPidPrefixFromVrmOrNull() returns null
-	private static String getPIDPrefixTheHardWay(AS400 as400) throws AcsAS400SecurityException, IOException, AS400Exception, AcsStringFormatException, ErrorCompletingRequestException, InterruptedException, ObjectDoesNotExistException{
+	// Call this if getPidPrefixFromVrmOrNull() returns null. Only installed base options are
+	// considered, and an operating system product at the system's own release (vrm, as built by
+	// getVRM) is preferred over one at any other release.
+	private static String getPIDPrefixTheHardWay(AS400 as400, String vrm) throws AcsAS400SecurityException, IOException, AS400Exception, AcsStringFormatException, ErrorCompletingRequestException, InterruptedException, ObjectDoesNotExistException{
 
-		final ProductList productList = new ProductList(as400); // filters set here are not applied to the list queried below
+		final ProductList productList = new ProductList(as400); // only installed base options are listed
 		productList.setProductFilter("*INSTLD");
 		productList.setProductOption("*BASE");
 
 		try{
-			for(Product prod : new ProductList(as400).getProducts()){
+			final Product[] products = productList.getProducts();
 
-				String product = prod.getProductID().toUpperCase();
+			// First choice: an operating system product whose release level is the one the system
+			// reports, so an entry for another release does not decide the prefix.
+			for(Product prod : products){
 
-				// The scan takes the first product whose ID ends in SS1 and strips that suffix, so
-				// 5770SS1 gives 5770.
-				if(product.endsWith("SS1"))
-					return product.replaceFirst("SS1$", "");
+				String prefix = getPidPrefixFromOsProductIdOrNull(prod.getProductID());
+
+				if(null != prefix && vrm.equalsIgnoreCase(prod.getReleaseLevel()))
+					return prefix;
+			}
+
+			// Second choice: the first installed operating system product at any release.
+			for(Product prod : products){
+
+				String prefix = getPidPrefixFromOsProductIdOrNull(prod.getProductID());
+
+				if(null != prefix)
+					return prefix;
 			}
 		}catch(AS400SecurityException e){
 			throw new AcsAS400SecurityException(e, as400.getUserId(), as400.getSystemName());
 		}
 
-		// If no SS1 product is found, the prefix falls back to 5770.
+		// If no installed SS1 base option is found, the prefix falls back to 5770.
 		return "5770";
+	}
+
+
+	// Strips the SS1 suffix from an operating system product ID, so 5770SS1 gives 5770; null if
+	// the ID does not end in SS1 or nothing is left in front of the suffix.
+	private static String getPidPrefixFromOsProductIdOrNull(String productId){
+
+		if(null == productId)
+			return null;
+
+		String product = productId.trim().toUpperCase(LOC_US);
+
+		if(!product.endsWith(OS_PRODUCT_SUFFIX) || product.length() == OS_PRODUCT_SUFFIX.length())
+			return null;
+
+		return product.substring(0, product.length() - OS_PRODUCT_SUFFIX.length());
 	}
 
 
@@ -98,7 +131,7 @@
 			String PIDPrefix = getPidPrefixFromVrmOrNull(VRM);
 
 			if(null == PIDPrefix)
-				PIDPrefix = getPIDPrefixTheHardWay(as400);
+				PIDPrefix = getPIDPrefixTheHardWay(as400, VRM);
 
 			// For example, prefix 5770 and productId SS1 check 5770SS1 at the given release.
 			String fullId = PIDPrefix + productId;
